The helper's getters ignore any change that has been put but not yet written by apply() or commit(). Code that puts a value and reads it back before writing still gets the old stored value, and a removal or clear made earlier in the same batch goes unnoticed. Separately, a put running on one thread can land on an editor that another thread has just written and dropped, and that change is then silently lost. Reads through one helper should reflect its pending batch exactly as the file will hold it once written, and no put should ever be lost.

Every put method calls the private synchronized editor(), which lazily creates one SharedPreferences.Editor, and then records the value on it. The getters read mPreferences directly. SharedPreferences only shows editor changes after the editor is applied or committed, so between a put and the write the helper gives two views: the batch it is building and the stale stored state it reports. With putString("k", "v") on a file where "k" is not stored, getString("k") returns null today until apply() runs. With remove("k") on a file where "k" holds "x", getString("k", "d") still returns "x". A caller that builds a batch in several steps and checks a value along the way, as the language setup probably does between its putString, remove and final commit, cannot trust what it reads.

The second weakness sits in the same lines. editor() is synchronized, but the putX call on the editor it returns runs after the lock is released. If another thread calls apply() in that gap, apply hands the editor to the platform and sets mEditor to null, and the first thread then writes its value into an editor nobody will ever apply again. The value is gone without any error. Both problems come from the pending batch living only inside an Editor that the helper cannot read and does not guard, so I treat them as one change: the helper keeps its own record of the pending batch, and every put updates the editor and that record under the same lock as apply and commit.

The record is a HashMap from key to pending value plus an mPendingClear flag. Two private sentinel objects carry the special states: REMOVED stands for a key that will be absent once written, and NOT_PENDING is what the lookup returns when the stored value still applies. A private synchronized pendingValue(key) answers from the map first, then returns REMOVED if a clear is pending, and NOT_PENDING otherwise. Each getter asks it, falls back to mPreferences for NOT_PENDING, returns the caller's default for REMOVED, and otherwise casts the pending value. A cast to the wrong type throws ClassCastException, just as the platform getter does when the stored value has another type, so mixing types behaves the same pending or written.

I considered reading through the editor instead, but Editor has no read methods. I also considered applying on every put so the stored view is always current. That would make commit() meaningless, would turn the chained puts in LoadingActivity and AppConfig into many disk writes, and would drop the batch semantics the class comment promises. A local mirror is the only option that keeps batching and gives correct reads.

The mirror has to match what the platform will actually write, not what a caller might guess. Two platform rules matter. A null passed to putString or putStringSet behaves like a removal, so putString and putSet record REMOVED for null. And the platform applies a clear before the edits of the same editor, whatever order the calls came in, so putString("a", "x").clear().commit() keeps "a". For that reason clear() only sets mPendingClear and leaves mPending alone, and pendingValue checks the map before the flag. Keys put in the same batch, before or after the clear, are in the map and win, keys untouched by the batch read as REMOVED, and the default comes back, which is exactly what the file will hold once written.

For sets, putSet already copies the caller's set before handing it to the editor. I keep that single copy and store it in the map as well. Neither the editor nor the map ever changes it, and getSet still returns a fresh HashSet, whether the set comes from storage or from the pending batch, so the rule that callers never hold a stored set stays true. The getSet comment changes to say that the copy may come from a pending set. The unchecked cast from Object to Set<String> is confined to getSet with a SuppressWarnings annotation.

The put methods, remove and clear become synchronized, so the editor() call, the editor write and the map update form one critical section. apply() and commit() are already synchronized on the same object, so an apply can no longer fall between a put's editor lookup and its write. editor() stays synchronized; the lock is reentrant, so calling it from a synchronized put costs nothing. The getters take the lock only briefly, inside pendingValue, and read mPreferences outside it. That is safe because apply() updates the platform's in-memory map before it returns, so a getter that misses the pending entry because an apply just cleared it will find the value in mPreferences.

apply() and commit() clear the map and the flag right after handing the editor off, inside their existing null checks, through a small private clearPending(). After apply the stored view already holds the batch, so dropping the mirror is correct. For commit, a false result should reflect a failed disk write, but as far as I know the platform updates its in-memory state in any case, so clearing the mirror there is also right; this is worth keeping in mind rather than treating as certain. The early return in commit() when no editor exists needs nothing extra, since every method that records a pending value also creates the editor.

The class comment gains a sentence saying that this helper's getters already see pending changes, while other helpers over the same file only see what has been written. That matters because callers create a fresh helper with SPHelper.get in several places, and each one has its own mirror. A value put through one helper and read through another before writing still returns the stored value, as it does today.

Behaviour that callers rely on stays the same wherever no write is pending: every getter falls through to the same mPreferences call with the same default, the put methods still return this for chaining, and apply and commit return and write what they do now. The existing test that puts a set and a string, applies, and reads the set back still passes, as does the clear-then-commit case. The only visible difference is the one asked for, reads taken between a put and its write.

Tests should pin these down. A put followed by a read before apply returns the new value, and the same read after apply gives the same result. remove followed by a read returns the default. putString with null and putSet with null both read as the default. clear followed by a read of a stored key returns the default, while a put made before the clear in the same batch still reads back and survives commit. A pending set read back and then changed by the caller must not affect a second read. Finally, two threads, one putting and one applying in a loop, must end with every value written.

The imports for HashMap and Map join the existing java.util imports. Nothing public is renamed or removed, and no key or value format in the preference file changes.

@@ -3,16 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Thin wrapper over one SharedPreferences file. The put methods share one editor and chain, and
- * the changes are written by {@link #apply()} or {@link #commit()}.
+ * the changes are written by {@link #apply()} or {@link #commit()}. Until then the getters of
+ * this helper already see the pending changes, as they will read once written; other helpers
+ * over the same file see only what is written.
  */
 public class SPHelper {
+    /** Pending value of a key that is removed, cleared or put as null. */
+    private static final Object REMOVED = new Object();
+    /** Result of {@link #pendingValue(String)} when the stored value applies. */
+    private static final Object NOT_PENDING = new Object();
+
     private final SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    /** Values put since the last write, keyed like the preferences; guarded by this. */
+    private final Map<String, Object> mPending = new HashMap<>();
+    /** Whether {@link #clear()} was called since the last write; guarded by this. */
+    private boolean mPendingClear;
 
     private SPHelper(SharedPreferences preferences) {
         mPreferences = preferences;
@@ -31,7 +44,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return mPreferences.getBoolean(key, def);
+        Object pending = pendingValue(key);
+        if (pending == NOT_PENDING) {
+            return mPreferences.getBoolean(key, def);
+        }
+        return pending == REMOVED ? def : (Boolean) pending;
     }
 
     public String getString(String key) {
@@ -39,7 +56,11 @@
     }
 
     public String getString(String key, String def) {
-        return mPreferences.getString(key, def);
+        Object pending = pendingValue(key);
+        if (pending == NOT_PENDING) {
+            return mPreferences.getString(key, def);
+        }
+        return pending == REMOVED ? def : (String) pending;
     }
 
     public long getLong(String key) {
@@ -47,62 +68,94 @@
     }
 
     public long getLong(String key, long def) {
-        return mPreferences.getLong(key, def);
+        Object pending = pendingValue(key);
+        if (pending == NOT_PENDING) {
+            return mPreferences.getLong(key, def);
+        }
+        return pending == REMOVED ? def : (Long) pending;
     }
 
     public int getInt(String key, int def) {
-        return mPreferences.getInt(key, def);
+        Object pending = pendingValue(key);
+        if (pending == NOT_PENDING) {
+            return mPreferences.getInt(key, def);
+        }
+        return pending == REMOVED ? def : (Integer) pending;
     }
 
     public float getFloat(String key, float def) {
-        return mPreferences.getFloat(key, def);
+        Object pending = pendingValue(key);
+        if (pending == NOT_PENDING) {
+            return mPreferences.getFloat(key, def);
+        }
+        return pending == REMOVED ? def : (Float) pending;
     }
 
     /**
-     * A copy of the stored set (the stored one must not be changed), or null when none is stored.
+     * A copy of the stored or pending set (neither must be changed), or null when there is none.
      */
+    @SuppressWarnings("unchecked")
     public Set<String> getSet(String key) {
-        Set<String> set = mPreferences.getStringSet(key, null);
+        Object pending = pendingValue(key);
+        Set<String> set;
+        if (pending == NOT_PENDING) {
+            set = mPreferences.getStringSet(key, null);
+        } else {
+            set = pending == REMOVED ? null : (Set<String>) pending;
+        }
         return set == null ? null : new HashSet<>(set);
     }
 
-    public SPHelper putBoolean(String key, boolean value) {
+    public synchronized SPHelper putBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
-        return this;
-    }
-
-    public SPHelper putString(String key, String value) {
+        mPending.put(key, value);
+        return this;
+    }
+
+    public synchronized SPHelper putString(String key, String value) {
         editor().putString(key, value);
-        return this;
-    }
-
-    public SPHelper putLong(String key, long value) {
+        mPending.put(key, value == null ? REMOVED : value);
+        return this;
+    }
+
+    public synchronized SPHelper putLong(String key, long value) {
         editor().putLong(key, value);
-        return this;
-    }
-
-    public SPHelper putInt(String key, int value) {
+        mPending.put(key, value);
+        return this;
+    }
+
+    public synchronized SPHelper putInt(String key, int value) {
         editor().putInt(key, value);
-        return this;
-    }
-
-    public SPHelper putFloat(String key, float value) {
+        mPending.put(key, value);
+        return this;
+    }
+
+    public synchronized SPHelper putFloat(String key, float value) {
         editor().putFloat(key, value);
-        return this;
-    }
-
-    public SPHelper putSet(String key, Set<String> value) {
-        editor().putStringSet(key, value == null ? null : new HashSet<>(value));
-        return this;
-    }
-
-    public SPHelper remove(String key) {
+        mPending.put(key, value);
+        return this;
+    }
+
+    public synchronized SPHelper putSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor().putStringSet(key, copy);
+        mPending.put(key, copy == null ? REMOVED : copy);
+        return this;
+    }
+
+    public synchronized SPHelper remove(String key) {
         editor().remove(key);
-        return this;
-    }
-
-    public SPHelper clear() {
+        mPending.put(key, REMOVED);
+        return this;
+    }
+
+    /**
+     * Clears the file once written. As with the platform editor, values put in the same batch are
+     * kept even when they were put before this call.
+     */
+    public synchronized SPHelper clear() {
         editor().clear();
+        mPendingClear = true;
         return this;
     }
 
@@ -110,6 +163,7 @@
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
+            clearPending();
         }
     }
 
@@ -119,7 +173,24 @@
         }
         boolean result = mEditor.commit();
         mEditor = null;
+        clearPending();
         return result;
+    }
+
+    private synchronized void clearPending() {
+        mPending.clear();
+        mPendingClear = false;
+    }
+
+    /**
+     * The value put for key since the last write, {@link #REMOVED} when the key will be gone once
+     * written, or {@link #NOT_PENDING} when the stored value applies.
+     */
+    private synchronized Object pendingValue(String key) {
+        if (mPending.containsKey(key)) {
+            return mPending.get(key);
+        }
+        return mPendingClear ? REMOVED : NOT_PENDING;
     }
 
     private synchronized SharedPreferences.Editor editor() {
